The wind direction helpers only understand the eight compass letters, "N", "NE", "E" and so on. A direction given as a bearing in degrees, such as "225" or "350°", gets the east arrow as the icon and "not available" as the label. The weather screens should show the nearest of the eight directions for a bearing, on both the icon and the label, and the two should always agree. Letter codes, null and unreadable values must behave exactly as they do now.

Two static methods map a wind direction string to resources. `getWindIconRes` returns a drawable and `getWindLabelRes` returns a string resource. Each is an if/else-if chain of `equalsIgnoreCase` checks against the eight codes "E", "N", "NE", "NW", "S", "SE", "SW" and "W". Each starts from its own fallback. For the icon that is `R.drawable.ic_weather_wind_east`, so an unknown direction looks like an east wind. For the label it is `R.string.weather_wind_direction_not_available`. No other input forms are accepted.

Any direction that is not one of those eight letter codes counts as unknown. A wind direction is often reported as a number of degrees clockwise from north. Given "225", both chains fall through every comparison. The icon becomes an east arrow, which is wrong for a south-west wind, and the label reads "not available". The icon and the label also disagree about the same value: one shows a confident but wrong arrow, the other says there is no data. The forecast models probably pass `windDirection` straight from the data layer into `getWindIconRes`, and `WindWeatherFragment` passes it into `getWindLabelRes`. So whatever form the value arrives in decides what both screens show.

I want one routine that reads a direction string and names one of the eight compass points, or reports that it cannot read it. Both public methods then look up their resource by that one answer. The two chains already list the same eight codes in the same order, so the only real difference between the methods is which resource table they use. If I add bearing parsing to each chain separately, I duplicate the parsing and risk the two drifting apart. With a single index into parallel tables, the icon and the label cannot disagree about the direction.

I order the tables clockwise from north: N, NE, E, SE, S, SW, W, NW. That order matters for bearings. A bearing divided by 45 and rounded gives its position directly, so no second mapping from angle to code is needed. The icon table and the label table follow the same order. The resource names map cleanly: `ic_weather_wind_north` through `ic_weather_wind_northwest`, and `weather_wind_direction_n` through `weather_wind_direction_nw`.

Keeping the letter codes exactly as they are is the first requirement. So the helper checks them before anything else, using the same `equalsIgnoreCase` against the untrimmed input that the chains use now. "ne", "NE" and "Ne" still match north-east. " NE" with a leading space did not match before, and it will not match as a letter code now. It is not a number either, so it still falls back. Null returns -1 straight away, and the public methods turn that into their existing fallbacks: the east icon and the not-available label.

If no letter code matches, the input is treated as a possible bearing. I trim it, drop one trailing degree sign (written as a Unicode escape to keep the source ASCII), and hand the rest to `Double.parseDouble`. A `NumberFormatException` means it was neither a code nor a number, so -1. An empty string also lands here, because parsing "" throws. `parseDouble` also accepts "NaN" and "Infinity". Those have no direction, so I reject them explicitly. Without that check, the NaN case would go through `Math.round` and come out as 0, which would turn "NaN" into north. That would be a quiet change from today's fallback.

To normalise, I take the value modulo 360 and add 360 when the result is negative. In Java, `%` on doubles keeps the sign of the dividend, so -45 % 360 is -45 and becomes 315. Bearings above a full turn wrap the same way, so 405 becomes 45. Dividing by 45 and rounding gives an index from 0 to 8. The value 8 appears for bearings just short of 360, such as 350, where 350 / 45 is about 7.78 and rounds to 8. Taking the result modulo the table length folds that back to 0, which is north. The same modulo also covers a tiny negative input like -1e-20, where adding 360 rounds to exactly 360.0.

Halfway bearings need a defined result. `Math.round` rounds .5 upward, so 22.5 gives index 1 (north-east), not 0. That means a bearing exactly between two points goes to the clockwise one. -22.5 normalises to 337.5, which is 7.5 and rounds to 8, then wraps to north. North is again the clockwise neighbour of north-west. I state this rule in the helper's comment so nobody has to work it out.

Here are some concrete values. Input "225": today the icon is the east arrow and the label is not-available. Afterwards it is index 5, so `ic_weather_wind_southwest` and `weather_wind_direction_sw`. Input "350°": today, east and not-available. Afterwards, north and `weather_wind_direction_n`. Input "-45": afterwards north-west on both. Input "sw": index 5 both before and after, so the same south-west icon and label. Input "X" or "": the east icon and not-available label, exactly as now.

I considered matching the sixteen-point codes such as "NNE" as well. There are no label strings for them, and "NNE" sits exactly on the boundary between N and NE. Mapping them would mean picking an arbitrary side and showing a label that does not match the input. So they stay unknown, as they are today. Overloads that take a number would force the Kotlin models to change what they pass, so the public signatures stay `String` in and `int` out.

Both public methods keep their names, parameters and fallbacks, so every existing call site still compiles and gets the same resource for every input it could have passed successfully before. The only inputs whose result changes are numeric bearings, and today those produce the misleading east arrow. The comment on `getWindLabelRes` currently says that only letter codes are recognised, so I rewrite the comments on both methods to mention bearings. The new helper is private, because nothing outside needs the index.

The resource ids go into `private static final int[]` tables filled when the class initialises. Because they are only read by index, never used as `switch` case labels, it does not matter whether the generated `R` fields are compile-time constants. The tables must keep exactly eight entries in the same order as the codes. A comment above the code table says the other two follow it.

A test should pin down several things. All eight letter codes in mixed case give the same resources as before. Null, "", " NE" and "garbage" give the east icon and the not-available label. "NaN" and "Infinity" fall back rather than mapping to north. "0", "45", "225" and "315" land on N, NE, SW and NW. "350", "-45", "405" and "225°" wrap or strip correctly. The halfway cases "22.5" and "-22.5" give NE and N. For each input, the icon and label should name the same direction.

@@ -30,6 +30,34 @@
 import java.util.Locale;
 
 public class DialogUtils {
+
+    // Compass points in clockwise order starting at north, 45 degrees apart. A bearing in degrees
+    // picks its point by index, and the icon and label tables below follow the same order.
+    private static final String[] WIND_DIRECTIONS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    private static final int[] WIND_ICONS = {
+            R.drawable.ic_weather_wind_north,
+            R.drawable.ic_weather_wind_northeast,
+            R.drawable.ic_weather_wind_east,
+            R.drawable.ic_weather_wind_southeast,
+            R.drawable.ic_weather_wind_south,
+            R.drawable.ic_weather_wind_southwest,
+            R.drawable.ic_weather_wind_west,
+            R.drawable.ic_weather_wind_northwest
+    };
+
+    private static final int[] WIND_LABELS = {
+            R.string.weather_wind_direction_n,
+            R.string.weather_wind_direction_ne,
+            R.string.weather_wind_direction_e,
+            R.string.weather_wind_direction_se,
+            R.string.weather_wind_direction_s,
+            R.string.weather_wind_direction_sw,
+            R.string.weather_wind_direction_w,
+            R.string.weather_wind_direction_nw
+    };
 
     /**
      * Null becomes an empty string. Words longer than one character get an uppercase first letter
@@ -123,59 +151,54 @@
     }
 
     public static int getWindIconRes(String windDir) {
-        // The east icon doubles as the fallback, so null or an unknown direction looks the same as
-        // "E".
-        int res = R.drawable.ic_weather_wind_east;
-
-        if (windDir != null) {
-            if (windDir.equalsIgnoreCase("E")) {
-                res = R.drawable.ic_weather_wind_east;
-            } else if (windDir.equalsIgnoreCase("N")) {
-                res = R.drawable.ic_weather_wind_north;
-            } else if (windDir.equalsIgnoreCase("NE")) {
-                res = R.drawable.ic_weather_wind_northeast;
-            } else if (windDir.equalsIgnoreCase("NW")) {
-                res = R.drawable.ic_weather_wind_northwest;
-            } else if (windDir.equalsIgnoreCase("S")) {
-                res = R.drawable.ic_weather_wind_south;
-            } else if (windDir.equalsIgnoreCase("SE")) {
-                res = R.drawable.ic_weather_wind_southeast;
-            } else if (windDir.equalsIgnoreCase("SW")) {
-                res = R.drawable.ic_weather_wind_southwest;
-            } else if (windDir.equalsIgnoreCase("W")) {
-                res = R.drawable.ic_weather_wind_west;
-            }
-        }
-
-        return res;
+        // The east icon doubles as the fallback, so null or a direction that is neither a known
+        // compass code nor a bearing in degrees looks the same as "E".
+        int index = getWindDirectionIndex(windDir);
+        return index >= 0 ? WIND_ICONS[index] : R.drawable.ic_weather_wind_east;
     }
 
     public static int getWindLabelRes(String windDir) {
-        // Null or an unknown direction falls back to the not-available label; only the eight
-        // compass codes below match, case-insensitively.
-        int res = R.string.weather_wind_direction_not_available;
-
-        if (windDir != null) {
-            if (windDir.equalsIgnoreCase("E")) {
-                res = R.string.weather_wind_direction_e;
-            } else if (windDir.equalsIgnoreCase("N")) {
-                res = R.string.weather_wind_direction_n;
-            } else if (windDir.equalsIgnoreCase("NE")) {
-                res = R.string.weather_wind_direction_ne;
-            } else if (windDir.equalsIgnoreCase("NW")) {
-                res = R.string.weather_wind_direction_nw;
-            } else if (windDir.equalsIgnoreCase("S")) {
-                res = R.string.weather_wind_direction_s;
-            } else if (windDir.equalsIgnoreCase("SE")) {
-                res = R.string.weather_wind_direction_se;
-            } else if (windDir.equalsIgnoreCase("SW")) {
-                res = R.string.weather_wind_direction_sw;
-            } else if (windDir.equalsIgnoreCase("W")) {
-                res = R.string.weather_wind_direction_w;
-            }
-        }
-
-        return res;
+        // Null or an unknown direction falls back to the not-available label; the eight compass
+        // codes match case-insensitively, and a bearing such as "225" shows the nearest one.
+        int index = getWindDirectionIndex(windDir);
+        return index >= 0 ? WIND_LABELS[index] : R.string.weather_wind_direction_not_available;
+    }
+
+    /**
+     * Returns the position of windDir in WIND_DIRECTIONS, or -1 when it cannot be read. The eight
+     * compass codes match case-insensitively, exactly as given. Anything else is read as a bearing
+     * in degrees clockwise from north, with an optional trailing degree sign, and is rounded to the
+     * nearest point, so "350" gives north, "-45" north-west and "405" north-east. A bearing exactly
+     * halfway between two points goes to the clockwise one. NaN and infinite values give -1.
+     */
+    private static int getWindDirectionIndex(String windDir) {
+        if (windDir == null)
+            return -1;
+
+        for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+            if (windDir.equalsIgnoreCase(WIND_DIRECTIONS[i]))
+                return i;
+        }
+
+        String bearing = windDir.trim();
+        if (bearing.endsWith("\u00B0"))
+            bearing = bearing.substring(0, bearing.length() - 1).trim();
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(bearing);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return -1;
+
+        double normalized = degrees % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+
+        // Rounding can land on 8 for bearings just short of 360, which wraps back to north.
+        return (int) Math.round(normalized / 45.0) % WIND_DIRECTIONS.length;
     }
 
     public static void showAlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText) {
